Building the main Retrofit client resolves the Chucker interceptor provider on every call, even though only debuggable flavors ever use it. In any other flavor, the client therefore sets up a debugging dependency it then ignores, and a problem in that dependency would stop the networking client from being built at all.

Debug tooling should be touched only when the flavor is debuggable, and kept apart from the code that assembles the client. In every flavor, the interceptors, their order and the logging level must stay the same. Comments should describe when each dependency is resolved.

The method that builds the client resolves its dependencies up front and then puts together two lists of interceptors. Among those dependencies is chuckerInterceptorProvider, fetched right after buildConfigProvider and before anyone has asked whether the flavor is debuggable. Its only use is a call to getInterceptor inside the branch guarded by isDebuggableFlavors. So the value is obtained unconditionally and consumed conditionally, and that mismatch is the whole problem.

For a non-debuggable flavor this means the object graph is asked for a debugging helper that is dropped straight away. Constructing it is probably cheap, since the interceptor itself comes from a separate call, but cost is not my main concern. An exception thrown while that provider resolves leaves the method before createRetrofit is reached. A flavor that wants nothing from Chucker would then lose its networking client because of it.

The constructor already receives a Provider rather than a finished object, so the means to defer the lookup is in place and no signature has to move. I only need to ask the Provider at the point where its result is used. Wrapping the lookup in a lazy value would also work, but it adds a second layer of deferral around something that is already deferred. Making the constructor argument nullable or optional would be worse, because it would push a flavor decision onto whatever constructs the factory.

I could simply inline the lookup into the existing branch. I prefer to move the contents of the branch into a private addDebugInterceptors, which takes the two mutable lists and is the single place that touches chuckerInterceptorProviderProvider. The logger setup goes into its own small createBodyLogger. The main method then reads as resolve, assemble, optionally add debug tooling, create. Anyone adding another debugging interceptor later also has an obvious home for it, one that runs only behind the flavor check. I keep the check itself in the main method, next to the lists it affects, so the condition stays easy to find.

Take a flavor where isDebuggableFlavors returns false. At present the Chucker provider is asked once, the network list holds the app-health and geo-host interceptors, and the application list holds the headers interceptor. Afterwards the two lists are identical, with two entries and one entry, but the Chucker provider is asked zero times. If that provider throws, the present code fails before reaching createRetrofit, while the new code goes on to call it without noticing.

Now take a flavor where the check returns true. Both versions ask the Chucker provider once and call getInterceptor once. Both end with app-health, geo-host and the logger in the network list, and with headers and Chucker in the application list. The logger is still a fresh HttpLoggingInterceptor at BODY level for each client. List position matters because OkHttp runs interceptors in order, so I append exactly as the branch does today, Chucker first and the logger second, each to the end of its own list.

One timing detail does move in debuggable flavors: the Chucker provider is now resolved after isDebuggableFlavors has been called and the lists have been created, rather than just before. I see no dependency between those steps in this code, and a singleton graph probably does not care, but it is an observable difference for a provider with side effects. The host is still read in the createRetrofit call, after the debug interceptors are in place, so that part of the sequence is unaffected. The null passed as the last argument also stays as it is.

The opening comment says that each get resolves every injected provider, which stops being true, so it has to state the exception. While there I make it say which interceptor lands in which list, since the current wording leaves that open. A short remark on the constructor parameter is also worthwhile, because a reader scanning the arguments would otherwise assume this one is resolved like its neighbours. The comment about the logger seeing requests after app-health and geo-host remains correct, as the logger is still added later from the debug branch.

A test should use a counting Provider for Chucker. With the flavor check answering false, the count must be zero and a client must still be built even if that Provider is set to throw. With the check answering true, the count must be one per get, and the order in both lists should be pinned, along with the logger's BODY level. The build config comes from a shared holder rather than the constructor, so how a test swaps that answer still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the main Retrofit client as a Dagger factory carrying singleton scope metadata. Each get
- * resolves every injected provider, then assembles two interceptor lists: network interceptors
- * starting with the app-health and geo-host interceptors, and application interceptors starting
- * with the headers interceptor. Debuggable flavors append a Chucker interceptor and a body-level
- * logger. Everything is handed to createRetrofit together with the host the geo use case reports
- * at that moment and the persistent cookie jar.
+ * resolves the injected providers, the Chucker one only in debuggable flavors, and assembles two
+ * interceptor lists: network interceptors starting with the app-health and geo-host interceptors,
+ * and application interceptors starting with the headers interceptor. Debuggable flavors append a
+ * body-level logger to the network list and a Chucker interceptor to the application list.
+ * Everything is handed to createRetrofit together with the host the geo use case reports at that
+ * moment and the persistent cookie jar.
  */
 package app.modules
 
@@ -41,6 +42,7 @@
     private val appHealthInterceptorProvider: Provider<AppHealthInterceptor>,
     private val geoHostInterceptorProvider: Provider<DebugInterceptor>,
     private val cookieJarProvider: Provider<PersistentCookieJar>,
+    // Resolved only by addDebugInterceptors, so never in a flavor that is not debuggable.
     private val chuckerInterceptorProviderProvider: Provider<ChuckerInterceptorProvider>
 ) : Factory<Retrofit> {
     /**
@@ -61,21 +63,36 @@
         val geoHostInterceptor = geoHostInterceptorProvider.get()
         val cookieJar = cookieJarProvider.get()
         val buildConfigProvider = buildConfigProviderProvider.get()
-        val chuckerInterceptorProvider = chuckerInterceptorProviderProvider.get()
         // OkHttp runs interceptors in list order, so the logger added later in the debug branch
         // sees requests after app-health and geo-host have processed them.
         val networkInterceptors = arrayListOf<Interceptor>(appHealthInterceptor, geoHostInterceptor)
         val interceptors = arrayListOf<Interceptor>(headersInterceptor)
         if (buildConfigProvider.isDebuggableFlavors()) {
-            interceptors.add(chuckerInterceptorProvider.getInterceptor())
-            val loggingInterceptor = HttpLoggingInterceptor()
-            // BODY level logs full request and response bodies as well as headers.
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-            networkInterceptors.add(loggingInterceptor)
+            addDebugInterceptors(networkInterceptors, interceptors)
         }
         // The host is read once per get, and null is passed where the upload client passes an
         // explicit protocol list.
         return createRetrofit(rxHandlingCallAdapterFactory, protoConverterFactory,
                 geoUseCase.getCurrentHost(), networkInterceptors, interceptors, cookieJar, null)
     }
+
+    /**
+     * Appends the debug tooling to the end of both lists. Call it only for debuggable flavors:
+     * this is the one place that resolves the Chucker provider, which keeps other flavors
+     * independent of it.
+     */
+    private fun addDebugInterceptors(
+        networkInterceptors: MutableList<Interceptor>,
+        interceptors: MutableList<Interceptor>
+    ) {
+        interceptors.add(chuckerInterceptorProviderProvider.get().getInterceptor())
+        networkInterceptors.add(createBodyLogger())
+    }
+
+    private fun createBodyLogger(): HttpLoggingInterceptor {
+        val loggingInterceptor = HttpLoggingInterceptor()
+        // BODY level logs full request and response bodies as well as headers.
+        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+        return loggingInterceptor
+    }
 }
